The scheme tests take the first started page they find and never look at what else was started. If the script bridge's back message opens the wallet twice, the test still passes. If navigate opens the shop twice, the failure shows up at the back step, which is not at fault. The bridge steps also rely on a fixed short pause, so a page that starts late ends in a null pointer instead of a clear failure. Each link or bridge message should be shown to open exactly one page, and a failure should point to the step that caused it.

waitForPage polls until peekNextStartedActivity returns something, then hands back whatever UserPages.next takes off the queue. It says nothing about what is left behind. Its own comment admits this: each call returns one page and the following call sees the later ones. A second page started by one step is therefore either credited to the next step or, when no step follows, never noticed at all.

The bridge part of the first test has a further weakness. It does not use waitForPage; it invokes the bridge method, calls UserPages.idle(100) and reads UserPages.next(web) directly. If the page has not been queued by then, next presumably returns null and the getComponent call on it throws a NullPointerException, which tells the reader nothing about a missing page. The header comment claims that pages are read through waitForPage, and for these two messages that is not so.

Two inputs show the difference. Suppose the back message for MyWallet queues MyWallet twice. Today next(web) takes the first, the class name matches, and the test ends green with the second still queued. With the new check, waitForPage takes the first, finds the second and fails with its message and the leftover intent. Now suppose navigate queues ShopHomepage twice. Today both navigate assertions pass, and the back step then reads the second ShopHomepage and fails on the expected MyWallet name. With the new lines the failure comes out of the navigate step itself, before its assertions run.

I put the check in waitForPage instead of clearing the queue before each step. Clearing would stop one step from spoiling the next, but it would also hide exactly the extra page I want to hear about. Asserting emptiness before each step is the other option, yet it leaves the last step of each test unguarded, and a double back is one of those last steps. Checking right after the page is taken covers every caller, including the final one.

A second page need not be queued at the same instant as the first, since a reply that is handled twice could start it slightly later. So after taking the page I call UserPages.idle(100), the same pause the bridge steps use now, and only then peek again. This is a bounded look: a page that starts well after the pause still escapes it. I accept that, because a longer pause slows every step for little gain. A page left over from before a step is mostly caught as well: the stale one is returned first, and the real one is then found as the surplus, provided it is queued within that pause.

For the bridge I replace the pause and the direct read with waitForPage(web) in both places. The helper takes any Activity, so it needs no new parameter. This relies on UserPages.waitFor letting the main looper run while it waits; that is probably so, because the helper already serves links whose page opens only after a reply has come back, but it is worth confirming when the tests run. The class name and shopCode assertions stay as strict as they are.

A few small things follow. UserPages.idle may declare a checked exception wider than InterruptedException, so waitForPage declares Exception, which the test methods already do. The comment describing the back call sits above the bridge lookup, well before the navigate call, so I move it to the message it describes. The header gains a sentence saying that bridge pages are read the same way and that a second page fails the step, and the comment inside the helper is reworded to match.

These are tests, so what they pin down is the point of the change: one link or one bridge message gives one started page, with the target and params already asserted. No new scenario is needed for that. If one of the existing steps does start something extra today, it will now fail, and I would want to look at that in the manager or the bridge before relaxing anything here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that feed links to BLSSchemeManager.parseSchema from an open MyWallet page as
  * a logged-in member, and read each page it starts from Robolectric's queue through waitForPage.
+ * Pages started by the script bridge are read the same way. Every link or bridge message must
+ * start exactly one page; a second one fails the step that started it, not the step after it.
  * The first test covers an app-scheme link with plain params, then one with a shortcut that the
  * manager must exchange for the params. It then opens an http link, which loads a WebView page,
  * and sends navigate and back messages to that page's script bridge. The second test registers a
@@ -10,6 +12,7 @@
 package com.bl.util.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,6 @@
         // An http link is loaded unchanged in the WebView of the page it started.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        // 页面脚本：WebViewJavascriptBridge.callHandler("back", {pageId: "MyWallet"})，回到钱包
         Object bridge = shadowOf(webView).getJavascriptInterface("_WebViewJavascriptBridge");
         // The bridge method is looked up by name and made accessible, then fed the same JSON
         // message, with handlerName and data, that page script would send.
@@ -82,17 +84,18 @@
         fromJs.setAccessible(true);
         // 页面脚本：WebViewJavascriptBridge.callHandler("navigate", {pageId: "ShopHomepage", params: {shopCode: "SH01"}})
         fromJs.invoke(bridge, "{\"handlerName\":\"navigate\",\"data\":{\"pageId\":\"ShopHomepage\",\"params\":{\"shopCode\":\"SH01\"}}}");
-        UserPages.idle(100);
-        // The navigate message starts the native page from the web page, with its params passed
-        // through to the "params" extra.
-        Intent navigated = UserPages.next(web);
+        // The navigate message starts the native page from the web page, once, with its params
+        // passed through to the "params" extra.
+        Intent navigated = waitForPage(web);
         assertEquals(PageManager.getInstance().getClassnameForPage("ShopHomepage"), navigated.getComponent().getClassName());
         assertEquals("SH01", new JSONObject(navigated.getStringExtra("params")).getString("shopCode"));
+
+        // 页面脚本：WebViewJavascriptBridge.callHandler("back", {pageId: "MyWallet"})，回到钱包
         fromJs.invoke(bridge, "{\"handlerName\":\"back\",\"data\":{\"pageId\":\"MyWallet\"}}");
-        UserPages.idle(100);
-        // Back is also seen as a started activity, here MyWallet, rather than as the web page
-        // finishing.
-        assertEquals(PageManager.getInstance().getClassnameForPage("MyWallet"), UserPages.next(web).getComponent().getClassName());
+        // Back is also seen as a started activity, here MyWallet and only MyWallet, rather than
+        // as the web page finishing.
+        Intent wallet = waitForPage(web);
+        assertEquals(PageManager.getInstance().getClassnameForPage("MyWallet"), wallet.getComponent().getClassName());
     }
 
     /** browser 链接 needToken=1：会员令牌只带给请求表里的本应用服务器，别的站点的链接原样打开 */
@@ -121,10 +124,16 @@
         assertEquals("http://shop.example.org/a.html", waitForPage(from).getDataString());
     }
 
-    private static Intent waitForPage(Activity from) throws InterruptedException {
-        // peek leaves the intent on the queue while waiting. next then removes it, so each call
-        // returns one page and the following call sees only later ones.
+    /** 等待并取出这一步打开的页面；一步只能打开一个页面，多出来的在这里就失败，不留给下一步 */
+    private static Intent waitForPage(Activity from) throws Exception {
+        // peek leaves the intent on the queue while waiting. next then removes it, so anything
+        // still queued afterwards is a page too many.
         UserPages.waitFor("page", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return UserPages.next(from);
+        Intent page = UserPages.next(from);
+        // A second page may be started a little after the first, so it gets a moment to show up.
+        UserPages.idle(100);
+        assertNull("more than one page was started, the first was " + page,
+                shadowOf(from).peekNextStartedActivity());
+        return page;
     }
 }
